When sending the email to a parent fails, the view model publishes the failure and keeps nothing about the request behind it. A screen that wants to offer "try again" has to collect the address, the template choice, the source location and the progression again, and the text field may have changed by then. We want screens to be able to ask for the failed send to be repeated exactly as it was. The request should do nothing when there is no failed send to repeat, including after the dialog is dismissed. Existing calls must behave as they do today.

When the result is a `NetworkResult.GenericError`, the view model publishes `RemoteDataState.Failure` with the error, and that is all that remains of the attempt. The error says what went wrong, but not which address was used or which options went with it. The view model had all of those values during the call, so it is the natural place to remember them.

The fragment passes the current text of its edit field to `onValidateButtonClicked`, so today a retry from there sends whatever the field holds at that moment. That is right for a fresh press of the button, but not for repeating a failed attempt. I therefore want a separate entry point, `retryFailedEmail`, which takes no arguments and works from a stored `ParentEmailRequest`. That small private data class holds the same four values that `onValidateButtonClicked` accepts.

The main design choice is when to store the request. I could save it at every send and have the retry check that `postParentEmailState` currently holds a `Failure`. That gives two pieces of state to compare, and a request would sit in memory even after a success. Storing it only in the `GenericError` branch is simpler: a non-null `failedRequest` means that there is something to retry, and null means that there is not. The retry can then be a single null check followed by an ordinary call to `onValidateButtonClicked`, so a repeated send publishes `Loading` and its outcome by the same route as the first one.

The order inside the `GenericError` branch matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could react to `Failure` by calling the retry immediately. If the request were stored after the state was published, that call would find null and do nothing. I store the request first and publish second. For the same reason, `onValidateButtonClicked` clears `failedRequest` before it publishes `Loading`.

Clearing at the start of each send also settles double taps. The first retry reads the request, and the send that it starts resets the field, so a second tap finds nothing and does not send again. A press with a null email clears the field too, because that press replaces the failed attempt. Overlapping sends need one more step: if an earlier send fails and a later one then succeeds, the published state is `Success`, yet the earlier request would still be stored. The `Success` branch therefore clears it as well.

Take a send with `forTemplateSolo` true, `withSourceLocation` "settings" and a null progression, which ends in a `GenericError`. Under the present lines the state becomes `Failure`, and true, "settings" and the address are gone from the view model. Under the new lines the state is the same `Failure`, and `failedRequest` holds the address, true, "settings" and null. Calling `retryFailedEmail` then goes through `Loading` and sends those same four values, even if the user has typed something else since. If the send had ended in `Success`, `failedRequest` would be null and the retry would return without touching the state.

`onDialogDismissed` already sets the send state to null so that an old failure is no longer seen, and it has to drop the stored request too. Otherwise a reopened dialog could repeat a send that the user had walked away from. A send still in flight at dismissal can publish its `Failure` afterwards, and in that case the request is stored along with it, so the two still agree. I leave the timing of that late result alone, since it is a separate question. No existing signature changes, so the fragment and the bottom sheet keep compiling, and a retry button can be added to them separately.

A test should use a fake network layer that fails first and then succeeds, and check that the retry passes four identical arguments and ends in `Success`. It should also check that the retry makes no call before any send, after a success and after `onDialogDismissed`. One more case should call the retry from an observer of `Failure`, because that pins down the order of storing and publishing.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed email address and sends it through NetworkManager.sendParentEmail, publishing
  * the outcome through two LiveData fields that the UI observes. checkEmail turns the text into a
- * validity pair, onValidateButtonClicked runs the request and reports it, and onDialogDismissed
- * resets both fields. All writes use setValue, so these methods must be called on the main thread.
+ * validity pair, onValidateButtonClicked runs the request and reports it, retryFailedEmail repeats
+ * a request that failed, and onDialogDismissed resets both fields and forgets that request. All
+ * LiveData writes use setValue, so these methods must be called on the main thread.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.sendEmailParent
 
@@ -30,6 +31,31 @@
     val emailValidState = MutableLiveData<Pair<Boolean, Boolean>>()
     val postParentEmailState = MutableLiveData<RemoteDataState<Boolean>>()
 
+    private data class ParentEmailRequest(
+        val email: String,
+        val forTemplateSolo: Boolean,
+        val withSourceLocation: String?,
+        val withProgression: ProgressionV2?,
+    )
+
+    // The request behind the last Failure, or null when there is nothing to retry.
+    private var failedRequest: ParentEmailRequest? = null
+
+
+    /**
+     * Sends the last failed request again with the same values, whatever the email field holds
+     * now. Does nothing when no failed request is kept.
+     */
+    fun retryFailedEmail() {
+        val request = failedRequest ?: return
+        onValidateButtonClicked(
+            request.email,
+            request.forTemplateSolo,
+            request.withSourceLocation,
+            request.withProgression
+        )
+    }
+
 
     fun onValidateButtonClicked(
         email: String?,
@@ -37,6 +63,9 @@
         withSourceLocation: String?,
         withProgression: ProgressionV2? = null,
     ) {
+        // A new attempt replaces the failed one.
+        failedRequest = null
+
         // Loading is published before the null check and the network call, so observers see it as
         // soon as the button is pressed.
         postParentEmailState.value = RemoteDataState.Loading
@@ -53,11 +82,19 @@
                 // GenericError is wrapped in Failure.
                 when (parentEmailResult) {
                     is NetworkResult.GenericError -> {
+                        // Kept before Failure is published, so an observer can retry at once.
+                        failedRequest = ParentEmailRequest(
+                            email,
+                            forTemplateSolo,
+                            withSourceLocation,
+                            withProgression
+                        )
                         postParentEmailState.value =
                             RemoteDataState.Failure(parentEmailResult.error)
                     }
 
                     is NetworkResult.Success -> {
+                        failedRequest = null
                         postParentEmailState.value = RemoteDataState.Success(true)
                     }
 
@@ -84,6 +121,7 @@
         // Null clears the last send outcome, so observers no longer see the previous Success or
         // Failure.
         postParentEmailState.value = null
+        failedRequest = null
     }
 
 }
